The loader tests stop at single happy and unhappy paths. Nothing checks that a failed load leaves an already-cached image alone, or that a successful load carries no error. Nothing checks that a second failure on the same file, or a run of failures, is reported each time while the scope stays active. A directory where an image file is expected is not covered. The memory cache is tried at only one non-zero memory class, and no ordinary free-space figure checks the disk cache. The tests should pin these down so the loader's failure and sizing rules cannot drift.

The file checks four things today. A repeat load of a deleted PNG comes back as the same bitmap object. A memory class of 64 gives a 16 MB strong cache, and a memory class of 0 gives a SwitchFunction. Free space clamps to 10 MB at the small end and 250 MB at the large end. A missing file gives a null bitmap and a FileNotFoundException while `loader.scope` stays active. Each of these is one probe. The header promises more than the probes check: "a failed load must be reported in the result without ending the loader's scope" is a promise about every failure, not the first one.

The biggest gap is how failures interact with the cache. In `secondLoadComesFromMemoryCache` the only assertions on the first result are that the bitmap is non-null, and later that it is the same object. A success that still carries an error would pass. So I want `assertNull(first.error)` next to `assertNotNull(first.bitmap)`.

A failed load that evicts, overwrites or poisons the memory entry for another uri would also pass every current test. I can probe that inside the same test without writing a second image file. After the file is deleted and the memory hit is confirmed, I load a different, absent file ("absent.png") and check that its bitmap is null. Then I load the deleted "a.png" once more and assert that `first.bitmap` comes back again. With the file gone, the only way that third load succeeds is the memory cache, so this shows that a failure in between did not disturb it.

I deliberately do not write a second PNG in a new test. The image bytes come from one existing line of that test. Extending that test keeps a single place producing the file.

The failing test has the same weakness on its own uri. It loads "missing.png" once. A loader could remember the failed uri and hand back something other than a fresh FileNotFoundException on the next attempt, and the test would not notice. I extend it to load "missing.png" a second time on the same loader. I assert again a null bitmap, an error that is a FileNotFoundException, and an active scope. The comment before the test's last assertion still holds after this. I add one more comment saying why the second attempt must match the first.

Beyond repeats, a run of failures matters for the scope promise. If the loader counted failures, or a supervisor-like wrapper leaked cancellation after some threshold, one failure would not show it. A new test loops five times over distinct names "missing0.png" to "missing4.png". Each result is checked for a null bitmap and a FileNotFoundException, and the scope is checked once at the end. Five is arbitrary but enough to catch anything that only trips after the first failure.

The directory case is a different kind of failure. The path exists, so any "does the file exist" shortcut says yes, but the path cannot be opened as a stream. Loading `Uri.fromFile(app.getFilesDir())` should give a null bitmap and a FileNotFoundException, since opening a directory through a file input stream throws that type. It should also leave the scope active. This probably goes through the same open path as a missing file, but I still want it pinned, because a loader that checks existence first would report it differently. I keep the expected type as FileNotFoundException, matching the existing missing-file test, rather than loosening it to any non-null error.

For the memory cache, the current test fixes one point, 64 MB giving 16 MB. From one point I cannot tell a quarter of the class from a constant 16 MB, or from a table keyed on 64. I add a memory class of 128, built through `new ImageLoaderFactory(config, 0).get()` exactly as the existing lines do. The expected strong size is 32 * 1024 * 1024, a quarter of it. Today 128 is not exercised at all. With the new lines it must give 33554432 bytes, where 64 gives 16777216. The two points together fix the ratio.

I also sharpen the zero case. The comment there already says the strong level is "not an LruStrongCache but a SwitchFunction", yet only the second half is asserted. Adding `assertFalse(cache.strong instanceof LruStrongCache)` makes the test check what its comment claims.

For the disk cache, the clamp test covers only extremes: 1000 blocks with 10 free gives 10 MB, and Integer.MAX_VALUE everywhere gives 250 MB. I do not know the exact formula for the middle from these lines, and I will not guess a percentage. What I can pin honestly is that an ordinary figure stays inside the clamps. A new test registers 100_000 blocks with 50_000 free and available on the same `image_cache` directory under the cache dir. It builds a loader through `newLoader()`, which also resets `DiskCacheHolder.diskCache`, and asserts that `maxSize` is at least 10 MB and at most 250 MB. Reading it into a long works whether the field is int or long, and the existing assertions already compare it against long values.

I want every addition to keep every existing assertion; nothing is dropped or loosened. The header comment must be brought in line. It now says that a failed load must be reported each time, must not disturb what is already cached, and that a directory counts as a failure like a missing file. No new imports are needed. Everything used (`File`, `Uri.fromFile`, `ResultEntry`, `FileNotFoundException`, `CoroutineScopeKt.isActive`, `ShadowStatFs.registerStats`, `LruStrongCache`, `assertFalse` via the static Assert import) is already in the file.

One edge I watch is test independence. The new loop and directory tests each build their own loader through `newLoader()`, so a static disk cache from an earlier test does not leak in. The new disk test registers its own stats for the directory rather than relying on whatever the clamp test left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoaderImpl built from a LoaderConfig, ImageLoaderFactory kinds 0 and 1 and a
  * DefaultFactory. A repeat load must be served from memory, and memory and disk cache sizes must
- * follow the device figures within bounds. A failed load must be reported in the result without
- * ending the loader's scope.
+ * follow the device figures within bounds. A failed load, of a missing file or of a directory,
+ * must be reported in the result every time without ending the loader's scope, and must not
+ * disturb what is already cached.
  */
 package app.imageloader;
 
@@ -65,9 +66,14 @@
         ImageLoaderImpl loader = newLoader();
         ResultEntry first = load(loader, Uri.fromFile(file));
         assertNotNull(first.bitmap);
+        assertNull(first.error);
         // With the file deleted, the second load can only succeed from the memory cache, and it
         // must return the same bitmap object.
         assertTrue(file.delete());
+        assertSame(first.bitmap, load(loader, Uri.fromFile(file)).bitmap);
+        // A failed load of another file in between must leave the cached entry in place.
+        ResultEntry failed = load(loader, Uri.fromFile(new File(app.getFilesDir(), "absent.png")));
+        assertNull(failed.bitmap);
         assertSame(first.bitmap, load(loader, Uri.fromFile(file)).bitmap);
     }
 
@@ -78,10 +84,15 @@
         TwoLevelMemoryCache cache = (TwoLevelMemoryCache) new ImageLoaderFactory(config, 0).get();
         // A memory class of 64 MB gives a 16 MB strong cache, a quarter of it.
         assertEquals(16 * 1024 * 1024, ((LruStrongCache) cache.strong).maxSize);
+        shadowOf(manager).setMemoryClass(128);
+        cache = (TwoLevelMemoryCache) new ImageLoaderFactory(config, 0).get();
+        // Doubling the memory class doubles the strong cache: 128 MB gives 32 MB, still a quarter.
+        assertEquals(32 * 1024 * 1024, ((LruStrongCache) cache.strong).maxSize);
         shadowOf(manager).setMemoryClass(0);
         cache = (TwoLevelMemoryCache) new ImageLoaderFactory(config, 0).get();
         // With memory class 0, the strong level is not an LruStrongCache but a SwitchFunction.
         assertTrue(cache.strong instanceof SwitchFunction);
+        assertFalse(cache.strong instanceof LruStrongCache);
     }
 
     @Test
@@ -95,6 +106,16 @@
     }
 
     @Test
+    public void diskCacheSizeStaysWithinBoundsForOrdinarySpace() {
+        File dir = new File(app.getCacheDir(), "image_cache");
+        // An ordinary amount of free space must give a size between the two clamps.
+        ShadowStatFs.registerStats(dir, 100_000, 50_000, 50_000);
+        long size = newLoader().diskCache().maxSize;
+        assertTrue(size >= 10L * 1024 * 1024);
+        assertTrue(size <= 250L * 1024 * 1024);
+    }
+
+    @Test
     public void failingLoadReportsFailureAndScopeLives() throws Exception {
         ImageLoaderImpl loader = newLoader();
         ResultEntry result = load(loader, Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
@@ -103,5 +124,33 @@
         // The failure comes back inside the result, with a null bitmap and the
         // FileNotFoundException, and it leaves the loader's scope active.
         assertTrue(CoroutineScopeKt.isActive(loader.scope));
+        // A second attempt at the same missing file must fail again in the same way rather than
+        // reuse anything from the first attempt, and the scope must still be active afterwards.
+        ResultEntry again = load(loader, Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
+        assertNull(again.bitmap);
+        assertTrue(again.error instanceof FileNotFoundException);
+        assertTrue(CoroutineScopeKt.isActive(loader.scope));
+    }
+
+    @Test
+    public void manyFailuresInARowKeepScopeActive() throws Exception {
+        ImageLoaderImpl loader = newLoader();
+        // Every failure in a run must be reported on its own, and none of them may end the scope.
+        for (int i = 0; i < 5; i++) {
+            ResultEntry result = load(loader, Uri.fromFile(new File(app.getFilesDir(), "missing" + i + ".png")));
+            assertNull(result.bitmap);
+            assertTrue(result.error instanceof FileNotFoundException);
+        }
+        assertTrue(CoroutineScopeKt.isActive(loader.scope));
+    }
+
+    @Test
+    public void directoryReportsFailureAndScopeLives() throws Exception {
+        ImageLoaderImpl loader = newLoader();
+        // The path exists but is a directory, so it cannot be opened as an image file.
+        ResultEntry result = load(loader, Uri.fromFile(app.getFilesDir()));
+        assertNull(result.bitmap);
+        assertTrue(result.error instanceof FileNotFoundException);
+        assertTrue(CoroutineScopeKt.isActive(loader.scope));
     }
 }
